The resource text this wizard stores for the new node is always the same block of commented-out sample lines, so every installation has to correct it by hand afterwards. Operators should be able to supply their own settings in `imports/vca-site.properties` under the agent installation directory and have that text stored instead. A file that is present but unreadable, malformed or without any setting should fail at the validation step, before anything is created. Without the file, the stored text stays as it is. The debug log should give the size of the text, not its contents.

The text for the generic resource comes from `getVcaProperties`, which takes no argument and reads no configuration. Its own comment says so: the result is made only of constants, and every line starts with `#`, the comment marker of the properties format. The wizard therefore creates a resource that sets nothing.

That is a sensible placeholder but an awkward end state. Someone who already knows the right values has no way to hand them over, and has to find the resource after the run and rewrite it. On an installation with several stages that probably means doing it once per stage.

The smallest useful opening is an optional file. `getVcaProperties` takes the location of that file, returns its content if it exists, and otherwise falls through to the sample it builds today. The sample itself stays untouched, so an installation that knows nothing of the feature stores the same text as before.

I consider adding wizard fields instead and decide against it. The wizard's layout lives in an XML resource outside this class, and the sample already spans repository entries as well as paging values such as `items.per.page`. A form for all of that is a much larger job, while a properties file is already the shape of the stored text. A JVM system property would also work, but multi-line text does not suit one.

For the location I use the agent installation directory, with the file under `imports`. The path is a fixed constant, so the validation step and the node step cannot drift apart. The name has to be known to operators, which is why I choose one that says it belongs to the site and is unlikely to clash with a shipped file.

Where to reject a bad file matters more than how to read it. If only `CreateVcaNode` read it, a mistake would surface once the run is already past validation. The "Validating Configuration" step is added first and today only returns what `validateProperties` gives. I let that result win when it is an error, and only then try the file, so an existing complaint is never hidden behind a new one.

I keep the file check out of `validateProperties` itself. That method is public and may well be called from elsewhere in the wizard framework, and its meaning does not need to change for this. Placing the check in the step is enough, because the step comes before `CreateVcaNode`. The validation step throws away the text it gets; only success or failure is of interest there.

The file is then read a second time when the node is created. I accept that rather than carrying the text between steps in a field, since the header describes steps as sharing state only through inherited accessors. If someone alters the file between the two reads, the second read applies the same checks, so a damaged version is still refused rather than stored.

For the reading I go through `BufferedReader` in ISO-8859-1, which is the encoding `Properties.load` assumes for a byte stream. Characters outside that set have to be written as unicode escapes, as in any classic properties file. Each line is written back with a plain newline, which matches the sample and removes Windows line endings. The operator's comments and ordering survive, because I return the text and not a re-serialised `Properties` object.

The parse into `Properties` serves only as a check. A broken unicode escape makes `load` throw `IllegalArgumentException`, whose message does not say which file is at fault, so I turn it into an `IOException` that carries the path. An empty result is refused as well: a file that exists but defines nothing is most likely a copied sample whose comment markers were never removed. I do not test individual keys, since nothing here states which of them are mandatory. A file with a misspelt key still passes.

Take a file holding the single line `items.per.page=25` with no final line break. At present it is ignored, and the stored text starts with `#repository.ids=vca1`. With the change the stored text is `items.per.page=25` followed by a newline, and the debug line ends in "18 characters". Now take a file whose only line is `#items.per.page=10`. Today it is ignored just the same; afterwards the validation step returns an error saying the path defines no settings, and `CreateVcaNode` is not meant to be reached.

The fallback hangs on `exists()` and on nothing weaker. If I used a test such as `isFile()` or `canRead()`, a directory of that name or a file with wrong permissions would quietly give the sample, and the operator would believe the settings were taken. As it is, opening such a path fails with an `IOException` and becomes an error status. The debug line in `CreateVcaNode` needs attention too, because it prints the whole text. That is harmless for a constant sample, but a site's own text may hold credentials, so I log the length only, in both cases.

One thing still has to be checked. The validation step and the node step now ask `getAgentComponent` for the installation directory on every stage. If that accessor came back empty on some kind of stage, validation would report an error there even without a site file. I expect it to be set, since the wizard is probably run through an agent, but a run on a stage other than management should confirm it. As for compatibility, `ASCompMgr` only asks for the class name of `ConfigureVcaActionMgr`, and that stays as it is.

Tests should pin down the fallback first: with no file, the text equals today's sample character for character. After that come a file with Windows line endings and no final newline, which must be stored with plain newlines; a file of comments only; an empty file; a malformed unicode escape; and a directory in place of the file. The last four must each give an error from the first step. A final case should make `validateProperties` fail while the file is bad too, and expect the status from `validateProperties`.

@@ -4,7 +4,9 @@
  * and, only on a management stage, import the content-type package and assign role capabilities,
  * then commit the config space. Each step returns a `ConfigStatus` rather than throwing, and most
  * steps pair `doStep` with an `undoStep` that calls a superclass removal helper. Steps share state
- * only through inherited accessors such as `getIConfigSpace` and `getAgentComponent`.
+ * only through inherited accessors such as `getIConfigSpace` and `getAgentComponent`. The text of
+ * the generic resource comes from an optional operator file, which the validation step checks
+ * before anything is created, or from a built-in sample when there is no such file.
  */
 package com.garderen.as.config.mgr;
 
@@ -28,8 +30,14 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Properties;
 
 import javax.ejb.EJB;
 import javax.naming.InitialContext;
@@ -39,6 +47,15 @@
 	private static final ContextLogger LOG = LoggingManager.getContextLogger(ConfigureVcaActionMgr.class.getName());
 
 	public static final String WIZARD_NAME = "/com/garderen/as/config/wizard/configure_vca.xml";
+
+	/**
+	 * Optional file with the operator's own resource settings, relative to the agent installation
+	 * directory. When it exists, its text is stored instead of the built-in sample.
+	 */
+	private static final String SITE_PROPERTIES_FILE = "/imports/vca-site.properties";
+
+	/** The encoding that `Properties.load` assumes for a byte stream. */
+	private static final String SITE_PROPERTIES_ENCODING = "ISO-8859-1";
 
 	public String getWizardName() {
 		return WIZARD_NAME;
@@ -75,7 +92,19 @@
 		ActionStepMgr mgr = new ActionStepMgr(4);
 		mgr.addStep(new LocalActionStep("Validating Configuration") {
 			public ConfigStatus doStep() {
-				return validateProperties();
+				ConfigStatus status = validateProperties();
+				if (status.isError())
+					return status;
+
+				// Only success matters here; the text itself is read again by `CreateVcaNode`. A
+				// bad operator file is reported now, while there is nothing to undo.
+				try {
+					getVcaProperties(new File(getAgentComponent().getInstallationDirectory()
+							+ SITE_PROPERTIES_FILE));
+				} catch (Exception e) {
+					return ConfigStatus.createError(e);
+				}
+				return status;
 			}
 		});
 		mgr.addStep(new CreateVcaNode());
@@ -257,11 +286,13 @@
 				StageComponent stageComp = getAppSvcsComponent().getCDSComponent().getStageComponent();
                 CMSProduct cmsProd = stageComp.getCMSComponent().getCMSProduct();
 
-				String properties = getVcaProperties();
-
+				String properties = getVcaProperties(new File(getAgentComponent().getInstallationDirectory()
+						+ SITE_PROPERTIES_FILE));
+
+				// An operator's text may hold credentials, so only its length is logged.
 				if (LOG.isDebugEnabled())
 					LOG.debug("Creating the Generic Resource: VgnExtSocialCommunities with properties: "
-							+ properties);
+							+ properties.length() + " characters");
 
 				// create node in config space
 				ConfigProperty[] configProps = new ConfigProperty[4];
@@ -314,13 +345,17 @@
 	}
 
 	/**
-	 * Returns a fixed text made only of constants and reads no configuration. Every line starts
-	 * with `#`, the comment marker of the properties format, and the text is stored as the
-	 * resource value in `CreateVcaNode`.
+	 * Returns the text that is stored as the resource value in `CreateVcaNode`. If `siteFile`
+	 * exists, the text is its content, and a file that cannot be used is an error rather than a
+	 * reason to fall back. Otherwise the text is a fixed sample made only of constants, in which
+	 * every line starts with `#`, the comment marker of the properties format.
 	 */
-	private String getVcaProperties() throws ConfigException {
+	private String getVcaProperties(File siteFile) throws IOException {
 		if (LOG.isDebugEnabled())
 			LOG.debug("Entered method getVcaProperties() ");
+		if (siteFile.exists())
+			return readSiteProperties(siteFile);
+
 		String sample = "#repository.ids=vca1\n"
 				+ "#repository.vca1.name=vca1\n"
 				+ "#repository.vca1.description=vca1 Vignette Community Applications Components\n"
@@ -343,4 +378,39 @@
 				+ "#items.top.rated=10\n";
 		return sample;
 	}
+
+	/**
+	 * Reads the operator's file as text, keeping its comments and order and ending every line with
+	 * a plain newline. Fails if the file cannot be read, is not in the properties format or
+	 * defines no setting at all.
+	 */
+	private String readSiteProperties(File siteFile) throws IOException {
+		if (LOG.isDebugEnabled())
+			LOG.debug("Entered method readSiteProperties() with file: " + siteFile.getPath());
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(siteFile),
+				SITE_PROPERTIES_ENCODING));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null)
+				buffer.append(line).append('\n');
+		} finally {
+			reader.close();
+		}
+		String text = buffer.toString();
+
+		// The parsed form is used only as a check. The text is returned as the operator wrote it.
+		Properties settings = new Properties();
+		try {
+			settings.load(new ByteArrayInputStream(text.getBytes(SITE_PROPERTIES_ENCODING)));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Cannot parse " + siteFile.getPath() + ": " + e.getMessage());
+		}
+		if (settings.isEmpty())
+			throw new IOException(siteFile.getPath() + " defines no settings");
+
+		if (LOG.isDebugEnabled())
+			LOG.debug("Exit method readSiteProperties()");
+		return text;
+	}
 }
